The header settings let mobile carry its own font size, but nothing else. Height, image height, image width and image margin have only one general value each, so a header sized for a large screen cannot be given smaller measurements on mobile.

Accept four optional settings in the header JSON: "mobile_height", "mobile_image-height", "mobile_image-width" and "mobile_image-margin". Code that asks for a mobile measurement should get that value, or the general one when the mobile one is missing or empty. They must survive a Parcel round trip and be settable from code. Existing getters, including the mobile font size, keep their results.

The header model already admits that mobile can differ from the general style, but only for text. Next to the layout strings there is a single mobile field, mobile_fontSize, filled from "mobile_font-size". The measurements that decide how much room the header takes, its height and the size and margin of its image, exist once only. Whoever writes the settings can shrink the text for mobile and has no way to shrink the bar or the picture around it.

If a settings author tries it anyway, the result is silence. Take a header with a height of "90" and an extra "mobile_height" of "56". No field is bound to that second key, so Gson skips it and the "56" never reaches the object. The only height left to ask for is "90". There is no error to point at the cause, just a header that ignores the setting.

The natural remedy is to follow the pattern that the font size set: one string field per measurement, each with its own key. I take the key spelling from "mobile_font-size", which puts an underscore after mobile and keeps the hyphens of the general key. That gives "mobile_height", "mobile_image-height", "mobile_image-width" and "mobile_image-margin". The spelling is a little odd, but someone who knows the one existing mobile key can predict the other four.

I considered a nested object holding all mobile values, which would look tidier in JSON. It would leave the mobile font size stranded outside it, or force that key to move, and settings that already use it must keep working. It would also need a second Parcelable type for four strings. Flat fields fit what is here and cost less.

Colours and the font family stay out of this. The need is about room on a small screen, and the four measurements are what take up that room. Doubling every string in the class would add settings that nobody has a clear reason to use.

The real design question is what the new getters return when the mobile value is absent. getMobileFontSize hands its own field to MasterActivity.checkStringIsNull and stops there, without looking at the general size. If the new getters did the same, settings written before these keys existed would offer nothing usable, and every caller would have to write the same choice between two getters. So the new getters fall back to the general measurement. With "90" and "56" the mobile height is "56", and with only "90" present it is "90".

An empty string needs a decision too. A setting that is left blank probably arrives as "" rather than being dropped from the JSON, and an empty measurement is no use for layout. I treat it like a missing one: a general image width of "120" with a mobile image width of "" gives "120". A value of "0" is not empty, so a mobile image margin of "0" is honoured, which matters because zero margin is a sensible wish on a narrow screen. I do not trim or parse anything, since the general strings are not parsed here either.

When both values are missing, the general null goes through checkStringIsNull, just as the other string getters do with their fields. I keep that call around the outcome of the choice in all four getters, so whatever that method promises about null holds for the new values as well. The choice itself sits in one small private method, because repeating a null and empty test four times invites one copy to drift.

That leaves getMobileFontSize as the one mobile getter without a fallback. Making it match is tempting, but it would change what present callers receive: today, settings without a mobile font size yield the result for null, and a caller may rely on that to make its own choice. I leave it alone and say so in the comment on the new fields, so that the difference reads as intended.

The Parcel side is where a change like this is easiest to get wrong. The values have no names in a Parcel, so the constructor and writeToParcel must agree on position. At present the mobile font size is the last string and the navigation list follows it. I put the four new strings between those two on both sides, in the same order: height, image height, image width, image margin. The list stays last, so the rule that strings come first and the list comes at the end still holds. Were only the writing side extended, the reader would reach for the list while standing on a string, and navigation would be lost or the read would fail.

The fields are written raw, not through the getters. If the fallback result went into the Parcel, a header with a height of "90" and no mobile height would come back with an explicit mobile "90". A later change of the general height to "70" would then no longer show through for mobile. Writing the null as it is keeps unset distinct from set, and writeValue and readValue handle null without any extra work.

The setters are plain assignments like setMobileFontSize. Passing null or an empty string therefore clears the mobile measurement, and the getter returns to the general value. That falls out of resolving the choice at read time, and it also means that the order in which the general and mobile setters are called does not matter. The class comment counts the strings and says that getters simply run their own field through the null check, so it has to be brought up to date on both points.

Nothing on screen changes by this alone. WebActivity takes its header from the global style model, and the code there that compiles today still compiles, because no existing method changes its name, parameters or result. Whether the web screen should now ask for the mobile measurements is a separate step, and which screens count as mobile still has to be settled there. The fallback makes that step safe, since settings without the new keys give the same measurements as the general getters.

A test should first parse a header that has both a general and a mobile value for all four measurements, with eight distinct strings, so that a crossed field or key shows up. It should then check the fallback for a missing and for an empty mobile value, and that "0" is kept. A Parcel round trip with distinct values and a non-empty navigation list would pin the order on both sides, and a second trip with the mobile values unset, followed by a change of the general height, would show that the fallback was not frozen in. Last, the mobile font size should be checked with only a general font size present, to confirm that it does not pick up the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Describes the header section of the style settings: nine layout and text strings, a separate
- * mobile font size, and a list of navigation entries, all filled by Gson from the @SerializedName
- * keys. The strings cross a Parcel through writeValue and readValue, and the navigation list
- * through writeList and readArrayList, in the same field order on both sides. String getters run
- * their field through MasterActivity.checkStringIsNull, while getNavigation hands back the list
- * itself.
+ * mobile font size, four optional mobile measurements, and a list of navigation entries, all
+ * filled by Gson from the @SerializedName keys. The strings cross a Parcel through writeValue and
+ * readValue, and the navigation list through writeList and readArrayList, in the same field order
+ * on both sides. String getters run their field through MasterActivity.checkStringIsNull, while
+ * getNavigation hands back the list itself. The getters of the four mobile measurements use the
+ * general measurement when no mobile one is set.
  */
 package com.welvetro.mobile.model.style;
 
@@ -53,6 +54,22 @@
      */
     @SerializedName("mobile_font-size")
     private String mobile_fontSize;
+
+    /**
+     * The four mobile measurements are optional and stay null when the header JSON lacks them.
+     * Unlike getMobileFontSize, their getters fall back to the matching general measurement.
+     */
+    @SerializedName("mobile_height")
+    private String mobile_height;
+
+    @SerializedName("mobile_image-height")
+    private String mobile_imageHeight;
+
+    @SerializedName("mobile_image-width")
+    private String mobile_imageWidth;
+
+    @SerializedName("mobile_image-margin")
+    private String mobile_imageMargin;
 
     /**
      * Explicitly initialized to null, so header JSON without "navigation" leaves the list null.
@@ -76,6 +93,10 @@
         fontSize = (String) in.readValue(String.class.getClassLoader());
         focusColor = (String) in.readValue(String.class.getClassLoader());
         mobile_fontSize = (String) in.readValue(String.class.getClassLoader());
+        mobile_height = (String) in.readValue(String.class.getClassLoader());
+        mobile_imageHeight = (String) in.readValue(String.class.getClassLoader());
+        mobile_imageWidth = (String) in.readValue(String.class.getClassLoader());
+        mobile_imageMargin = (String) in.readValue(String.class.getClassLoader());
         // yields null when a null list was written, otherwise a new list
         navigation = in.readArrayList(StyleNavigation.class.getClassLoader());
     }
@@ -131,6 +152,45 @@
     }
 
     /**
+     * Returns the header height for mobile, or the general height when no mobile one is set.
+     */
+    public String getMobileHeight() {
+        return MasterActivity.checkStringIsNull(mobileOrGeneral(this.mobile_height, this.height));
+    }
+
+    /**
+     * Returns the image height for mobile, or the general image height when no mobile one is set.
+     */
+    public String getMobileImageHeight() {
+        return MasterActivity.checkStringIsNull(mobileOrGeneral(this.mobile_imageHeight, this.imageHeight));
+    }
+
+    /**
+     * Returns the image margin for mobile, or the general image margin when no mobile one is set.
+     */
+    public String getMobileImageMargin() {
+        return MasterActivity.checkStringIsNull(mobileOrGeneral(this.mobile_imageMargin, this.imageMargin));
+    }
+
+    /**
+     * Returns the image width for mobile, or the general image width when no mobile one is set.
+     */
+    public String getMobileImageWidth() {
+        return MasterActivity.checkStringIsNull(mobileOrGeneral(this.mobile_imageWidth, this.imageWidth));
+    }
+
+    /**
+     * Picks the mobile value if there is one and the general value otherwise. An empty string
+     * counts as not set, while "0" is a real measurement and is kept. The result can be null.
+     */
+    private static String mobileOrGeneral(String mobileValue, String generalValue) {
+        if (mobileValue == null || mobileValue.isEmpty()) {
+            return generalValue;
+        }
+        return mobileValue;
+    }
+
+    /**
      * Returns the live list, not a copy, so adding or removing entries changes this header's
      * navigation directly.
      */
@@ -176,6 +236,26 @@
 
     public void setMobileFontSize(String mobile_fontSize) {
         this.mobile_fontSize = mobile_fontSize;
+    }
+
+    /**
+     * Null or an empty string clears the mobile height, so getMobileHeight returns the general one
+     * again. The setters of the three mobile image measurements work the same way.
+     */
+    public void setMobileHeight(String mobile_height) {
+        this.mobile_height = mobile_height;
+    }
+
+    public void setMobileImageHeight(String mobile_imageHeight) {
+        this.mobile_imageHeight = mobile_imageHeight;
+    }
+
+    public void setMobileImageMargin(String mobile_imageMargin) {
+        this.mobile_imageMargin = mobile_imageMargin;
+    }
+
+    public void setMobileImageWidth(String mobile_imageWidth) {
+        this.mobile_imageWidth = mobile_imageWidth;
     }
 
     /**
@@ -207,6 +287,11 @@
         dest.writeValue(fontSize);
         dest.writeValue(focusColor);
         dest.writeValue(mobile_fontSize);
+        // the raw fields, not the getters, so that an unset mobile value stays unset
+        dest.writeValue(mobile_height);
+        dest.writeValue(mobile_imageHeight);
+        dest.writeValue(mobile_imageWidth);
+        dest.writeValue(mobile_imageMargin);
         // writeList writes the size and then each element with writeValue, so every
         // StyleNavigation must be a type that Parcel can write. A null list is written as a length
         // of -1.
